Both buttons in the announcements bottom sheet look and respond the same whether or not there is anything to mark as read. With an already seen announcement, or with no new announcements at all, a tap just closes the sheet, so it looks as if something was marked.

A button with nothing to mark should look inactive and ignore taps, so it no longer closes the sheet. This includes a sheet opened without arguments, and the all-items button before the first count arrives. The all-items button should follow the count while the sheet is open. Buttons with something to mark should work as they do today.

The sheet has two buttons, markAsRead and markAllAsRead, and each of them either marks something and closes the sheet or only closes it. Which of the two happens is decided entirely by the click listener that onViewCreated attaches. Nothing in that method touches the appearance or the enabled state of either button, so the user has no way to tell the two cases apart. A tap that marked everything and a tap that marked nothing both end with the sheet disappearing.

For the single-item button the decision comes from args.unseen. If it is true, the listener calls markAsRead with args.announcementUID and pops the back stack, and if it is false, the listener only pops. A separate fallback listener, which also only pops, covers a missing arguments bundle. The all-items button gets the same treatment inside the newAnnouncementsCount observer, where a count above zero selects the marking listener and any other count selects the closing one.

I want the information behind those branches to become visible instead of only choosing a listener. Each button should be enabled exactly when it has something to mark, and disabled and dimmed otherwise. The closing-only listeners then have no purpose, because a disabled view does not perform clicks, and they can go together with their branches. A tap on an inactive button therefore stops closing the sheet, which is the one behaviour change a user will notice.

Hiding the inactive button is the obvious alternative, but with a seen announcement and a count of 0 both buttons would vanish, leaving the sheet without either action. It would also make the all-items button appear and disappear as the count changes. Dimming a button that still closes the sheet would be contradictory, since it would look inactive and yet respond. Disabling keeps the layout stable and gives the button one clear meaning.

I set alpha along with isEnabled because I am not relying on the buttons' own styling. If they are compound views, or have colours without a disabled state, isEnabled alone would probably change nothing on screen. Both are plain View properties, so one small private helper that takes a View can serve both buttons whatever their concrete type. It writes full opacity for an available button and 0.38 for an unavailable one. If the layout gives either button its own alpha, the helper overrides it, so that still has to be checked.

The starting state matters as well. The observer delivers its first value only after onViewCreated, once the view's lifecycle has started, and until then markAllAsRead has no listener from this method even though nothing marks it as inactive. I therefore make both buttons unavailable first. The arguments can then enable the single-item button, and the first positive count can enable the other. A sheet without arguments simply keeps the single-item button in its initial state, so that case needs no listener of its own.

Two inputs show the difference. With unseen false and a count of 0, a tap on either button today pops the back stack without marking anything; afterwards both buttons have alpha 0.38 and a tap does nothing. With unseen true and a count of 3, both buttons end up enabled at alpha 1, and a tap marks the one announcement or all of them and then pops the back stack, exactly as it does now. If the count drops from 3 to 0 while the sheet is open, the all-items button dims, and it comes back if the count rises again.

Since availability now lives in the enabled state, the marking listener for markAllAsRead can be attached once, outside the observer, and the observer only has to pass on whether the count is above zero. That also removes the setOnClickListener(null) calls, which were redundant because each was followed immediately by another listener. The description at the top of the file says that both buttons close the sheet and only optionally mark something, and the comments beside the listeners say the same, so they have to be reworded too. With both buttons inactive, the user leaves through the usual ways of dismissing a bottom sheet, which probably need no attention here.

A test should pin down the enabled state and alpha of each button for unseen true, unseen false and no arguments, and for counts of 0 and 3. It should also move the count from 3 to 0 and back while the sheet is showing. Finally, it should confirm that tapping an inactive button neither calls the view model nor navigates, while tapping an active one does both.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet whose two buttons close it, optionally after marking one announcement or
- * all announcements as read through the activity-scoped AnnouncementsViewModel. The navigation
- * arguments decide whether the single-item button marks anything. The observed new-announcement
- * count decides, each time it changes, whether the all-items button does. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows a bottom sheet whose two buttons mark one announcement or all announcements as read
+ * through the activity-scoped AnnouncementsViewModel and then close it. A button that has nothing
+ * to mark is dimmed and disabled. The navigation arguments decide this for the single-item button;
+ * the observed new-announcement count decides it, each time it changes, for the all-items button.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenvetor.uthme.ui.announcements_modal_bottom_sheet
 
@@ -18,6 +18,11 @@
 import com.zenvetor.uthme.ui.announcements.AnnouncementsViewModel
 
 class AnnouncementsModalBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Opacity of a button that has nothing to mark. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 
     private var _binding: FragmentGradesModalBottomSheetBinding? = null
     /**
@@ -47,41 +52,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fallback for when no arguments are set; either branch below replaces this listener.
-        binding.markAsRead.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        // Nothing is known to be markable yet: without arguments the single-item button stays
+        // unavailable, and the all-items button waits for the first count.
+        setAvailable(binding.markAsRead, false)
+        setAvailable(binding.markAllAsRead, false)
         arguments?.let {
             val args = AnnouncementsModalBottomSheetArgs.fromBundle(it)
-            // Only an unseen announcement is marked; with unseen false the button just closes the
-            // sheet.
+            // Only an unseen announcement can be marked; with unseen false the button stays
+            // unavailable.
             if (args.unseen) {
+                setAvailable(binding.markAsRead, true)
                 binding.markAsRead.setOnClickListener {
                     announcementsViewModel.markAsRead(args.announcementUID)
                     findNavController().popBackStack()
                 }
-            } else {
-                binding.markAsRead.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             }
         }
-        // Runs again on every count change, so the listener always reflects the latest count: with
-        // 3 new announcements the button marks all and closes, with 0 it only closes.
+        binding.markAllAsRead.setOnClickListener {
+            announcementsViewModel.markAllAsRead()
+            findNavController().popBackStack()
+        }
+        // Runs again on every count change, so the button always reflects the latest count: with
+        // 3 new announcements it can be tapped, with 0 it is dimmed and ignores taps.
         announcementsViewModel.newAnnouncementsCount.observe(viewLifecycleOwner) {
-            if (it > 0) {
-                binding.markAllAsRead.setOnClickListener(null)
-                binding.markAllAsRead.setOnClickListener {
-                    announcementsViewModel.markAllAsRead()
-                    findNavController().popBackStack()
-                }
-            } else {
-                binding.markAllAsRead.setOnClickListener(null)
-                binding.markAllAsRead.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-            }
+            setAvailable(binding.markAllAsRead, it > 0)
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Dims the button as well as disabling it, because a view without a disabled style would
+     * otherwise look unchanged.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
